In the chat timeline, the subtitle of a notice row can carry over tap behaviour from a different message. Once a row has shown the notification tip with its settings link, its subtitle view stays clickable and long-clickable after being recycled for an ordinary notice. Taps and long presses on that plain text are then swallowed instead of reaching the row, depending only on scroll history. Ordinary notices should behave the same whether their row is new or recycled. The tip's link must keep working, and all subtitle texts must stay as they are.

The binding code sets movementMethod to LinkMovementMethod only when msg.noticeType is 1, and nothing in the other branches takes it away. The raw text branch, for example, only assigns text. That would be fine if each view were bound once, but these are view holders in a recycling list. One NoticeMessageDelegate is registered for all NoticeMsgItemData items, so a tip row and an ordinary notice row can share the same holder over time.

The leftover object matters because of what TextView does with it. Setting a non-null movement method also turns on the focusable, clickable and long-clickable flags of the view. Assigning a new text replaces the old SettingLinkSpan, so the stale link itself is gone, but the flags and the movement method survive. A clickable TextView consumes touches even when it has no listener, so the parent row does not get a tap or long press that lands on the subtitle.

Take a holder that first binds a message with noticeType 1 and then one with noticeType 0, no friend-source text and the text "Hello". Under the present lines the second bind shows "Hello", but movementMethod is still the LinkMovementMethod and isClickable is still true. With the new lines the second bind clears the movement method first, so the view shows "Hello" with movementMethod null and isClickable false, provided the base binder attaches nothing of its own. A fresh holder given the same second message has a null movement method in both versions, assuming the layout sets none, and that is the state the recycled one should match.

The obvious alternative is to assign null inside the two other branches of the when. I prefer not to, for two reasons. It repeats the reset in each branch, so a later branch could forget it. It would also run after super.onBindViewHolder, and clearing the movement method switches the clickable flags off. If the base binder attaches a click or long-click listener to the subtitle, which I would still have to check, a late reset would disable it. Doing the reset before the base binder avoids the question, because setting a listener turns the matching flag on again.

That ordering means the kind of message has to be known before the super call. I therefore read item.message at the top of the method and keep the result of the noticeType comparison in isNotificationTip, which then drives both the reset and the first branch of the when. The order of the branches stays the same, so noticeType 1 still wins over a non-empty friend-source text. The header comment says that the base binder runs first, which stops being true for recycled rows, so it has to describe the reset as well.

Two cases deserve care. When a tip is bound again as a tip, I skip the reset, because briefly making the view non-focusable could drop keyboard or accessibility focus for no benefit. When a view has never shown a tip, the helper finds no LinkMovementMethod and leaves it alone, so any flags set elsewhere are not disturbed. A plain notice that is later recycled into a tip needs nothing new, since the tip branch still installs LinkMovementMethod itself. The constructor is unchanged, so the registration of the delegate in the adapter is unaffected.

A test should bind one holder twice, first with noticeType 1 and then with another value, and assert that movementMethod is null and the subtitle shows the second message's text. The reverse order should end with a LinkMovementMethod in place, as should binding two tips in a row. It would also be worth covering the friend-source text after a tip, because it is the other path that inherits the stale state today. The clickable flag should be compared with that of a fresh holder bound to the same message, rather than with a fixed value, so that the test also holds if the base binder adds listeners.

@@ -1,8 +1,9 @@
 /*
  * Renders notice messages in the chat timeline as a two-text row whose subtitle is picked per
- * message. The base binder runs first. The subtitle then gets one of three texts: a notification
- * tip with a clickable SettingLinkSpan, a text from uugk3o_2 built from the friend-source type, or
- * the raw message text.
+ * message. A recycled row first drops the link handling left by an earlier notification tip, unless
+ * it shows such a tip again. Then the base binder runs. Last, the subtitle gets one of three texts:
+ * a notification tip with a clickable SettingLinkSpan, a text from uugk3o_2 built from the
+ * friend-source type, or the raw message text.
  */
 package app.chat.timeline
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.uugk3o_2
 import app.chat.item.NoticeMsgItemData
 import app.util3.ActivityTracker
@@ -34,16 +36,23 @@
         holder: CommonViewHolder<TwoTextItemBinding2>,
         item: NoticeMsgItemData
     ) {
+        val msg = item.message
+        val isNotificationTip = msg.noticeType == 1
+        if (!isNotificationTip) {
+            // This has to come before the base binder: it switches the clickable flags off, which
+            // would disable any listener the base binder attaches to the subtitle.
+            holder.binding.subtitleText.clearLinkHandling()
+        }
         super.onBindViewHolder(holder, item)
 
         holder.binding.subtitleText.apply {
-            val msg = item.message
             // Branches are checked in order, so noticeType 1 wins even when addFriendSourceType
             // would also give a non-empty result.
             when {
-                msg.noticeType == 1 -> {
+                isNotificationTip -> {
                     // Without LinkMovementMethod the span below would draw but would not receive
-                    // taps.
+                    // taps. It outlives this bind on a recycled view, so other messages clear it
+                    // above.
                     movementMethod = LinkMovementMethod.getInstance()
                     text = SpannableStringBuilder().apply {
                         append(ActivityTracker.appContext.getString(R.string.open_notification_tip))
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Undoes what a notification tip leaves behind on a recycled subtitle view.
+     *
+     * Clearing the movement method also makes TextView switch off its focusable, clickable and
+     * long-clickable flags, so touches on plain text reach the row again. A view without
+     * LinkMovementMethod is left untouched.
+     */
+    private fun TextView.clearLinkHandling() {
+        if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+    }
 }
